ExpressCustomDepartmentFragment calls inject(this) on the fragment component in its injectComponent, but the component has no injection method for that type. The call still compiles because Java quietly binds it to the method of a listed supertype. That method fills only the fields the supertype declares, so the express fragment's own injected fields stay null until they are used and fail. The component should inject this fragment completely, like the other express screens. Its comments should also warn that every fragment calling inject(this) needs its own entry, so the next one is not missed.

The component is a plain interface that extends AppComponent and lists one void inject method per fragment type. The fragments call these methods from injectComponent(FragmentComponent), almost always as inject(this). All of the listed methods share the one name, so which method a call reaches is settled by overload resolution against the static type of the argument. The method comment above the list already says so for a caller that holds a fragment as BaseFragment.

That same rule hides a gap. As I know of the program, ExpressCustomDepartmentFragment calls component.inject(this), yet the interface has no inject(ExpressCustomDepartmentFragment). The code compiles today only because the compiler picks the most specific listed method whose parameter type the fragment fits. From the name, it probably extends CustomDepartmentFragment. If it does, the call binds to inject(CustomDepartmentFragment). If it extends BaseFragment directly, the call binds to inject(BaseFragment). Either way, the implementation behind that method injects the members of the parameter type and its supertypes, not of the runtime subclass. Any @Inject field that ExpressCustomDepartmentFragment declares for itself is left null. Nothing at compile time or at injection time reports it, and the failure shows up later as a null dereference in the fragment.

Take the likely case as an example. Today, inject(this) inside ExpressCustomDepartmentFragment resolves to inject(CustomDepartmentFragment). The fields declared in CustomDepartmentFragment and in BaseFragment get values, and the express fragment's own fields stay null. With a dedicated method, the same source line resolves to inject(ExpressCustomDepartmentFragment), because that parameter type is more specific than any supertype. The fragment's own fields and all inherited ones are filled. The caller needs no change, and its one line simply starts reaching the right method.

The other express screens already follow this pattern. ExpressShopFragment, ExpressSearchStoreFragment, ExpressSavingsFragment, ExpressOrderAgainFragment and ExpressProductListingFragment each have their own method. ExpressProductListingFragment has its own method apart from ProductListingFragment's, even though it is probably a sibling subclass of the non-express screen, much like the department pair. The missing method is an oversight in that series rather than a design choice, so the fix is to add inject(ExpressCustomDepartmentFragment) to the list and import its type from the store fragment package. The import goes next to the CustomDepartmentFragment import, and the method goes at the end of the express group.

One option I considered is to let the fragment cast or route through a generic entry point, such as making inject(BaseFragment) do everything. That cannot work with a members-injection method. It only knows the static parameter type, so a single generic method would have the same blind spot for every subclass. A per-type method is the only form that injects the subclass fields. Changing the caller to call a differently named method would also mean editing the fragment, while the caller's line is already correct as written.

Because the trap is silent, the comments should name it. The file header currently says the component fills the @Inject fields of the listed fragment types. I am extending it to say that every concrete fragment with its own @Inject fields that calls inject(this) needs its own method, and that a missing one falls back to the nearest listed supertype and leaves its own fields null. The header's last sentence about what an implementation must satisfy also gains the per-fragment methods.

The interface's doc comment is also extended. It now says that injectComponent usually calls inject(this) and that subclasses of listed fragments need an entry too, with the express variants as the example. The method-level comment keeps its existing sentence about BaseFragment and adds the inject(this) case: a fragment with no method of its own compiles against its closest listed supertype, which fills only the fields that supertype declares.

Something else has to change with this. DaggerFragmentComponent implements FragmentComponent, so it needs a matching inject(ExpressCustomDepartmentFragment) or it will no longer compile. If it is produced by the annotation processor from the application component, a rebuild supplies it. If it is kept by hand, it still has to be checked and given a body that injects the members of the express fragment. The new method returns nothing and throws nothing new, so no other caller is affected. Every other call in the program keeps the overload it binds to today, because none of them passes an ExpressCustomDepartmentFragment.

As for edge cases, a future subclass of ExpressCustomDepartmentFragment would have the same problem one level down, which is why the comments state the rule in general terms. A fragment that declares no @Inject fields of its own loses nothing by binding to a supertype method. It is still safer to list it, since someone may later add a field. Order in the interface does not matter to resolution, so placing the method beside the other express entries is only for readability.

A test should create ExpressCustomDepartmentFragment, run its injectComponent against a real component, and assert that the fields it declares itself are non-null, not just the inherited ones. A second check could do the same for CustomDepartmentFragment, to confirm that adding the subclass method leaves the parent screen's injection unchanged.

@@ -1,9 +1,12 @@
 /*
  * Extends the application graph with field injection for fragments. Anything holding a
  * FragmentComponent can obtain every object AppComponent provides and can also fill the @Inject
- * fields of the listed fragment types. It carries no @Component annotation of its own, so it only
- * adds methods, and any implementation must still satisfy all of AppComponent's provision and
- * injection methods.
+ * fields of the listed fragment types. Every concrete fragment that declares @Inject fields of its
+ * own and calls inject(this) needs its own method here; a fragment that is missing falls back to
+ * the method of its nearest listed supertype and its own fields stay null. It carries no
+ * @Component annotation of its own, so it only adds methods, and any implementation must still
+ * satisfy all of AppComponent's provision and injection methods as well as one inject method per
+ * listed fragment.
  */
 package com.sytevo.sytevo.di.component;
 
@@ -34,6 +37,7 @@
 import com.sytevo.sytevo.ui.mart.fragment.search.ExpressSearchStoreFragment;
 import com.sytevo.sytevo.ui.mart.fragment.search.SearchStoreFragment;
 import com.sytevo.sytevo.ui.mart.fragment.store.CustomDepartmentFragment;
+import com.sytevo.sytevo.ui.mart.fragment.store.ExpressCustomDepartmentFragment;
 import com.sytevo.sytevo.ui.mart.fragment.store.ExpressProductListingFragment;
 import com.sytevo.sytevo.ui.mart.fragment.store.ExpressShopFragment;
 import com.sytevo.sytevo.ui.mart.fragment.store.ProductListingFragment;
@@ -47,14 +51,18 @@
 
 /**
  * Fragment-level graph over AppComponent: the fragments fill their fields from it in
- * injectComponent(FragmentComponent).
+ * injectComponent(FragmentComponent), usually by calling inject(this). Add a method below for
+ * every new fragment type that does so, including subclasses of fragments already listed, such
+ * as the express variants of the mart store screens.
  */
 public interface FragmentComponent extends AppComponent {
 
     /**
      * These overloads are resolved at compile time by the argument's static type, so a caller
      * holding a fragment as BaseFragment reaches inject(BaseFragment), not the method for its
-     * concrete type.
+     * concrete type. The same holds for inject(this) inside a fragment that has no method of its
+     * own: it compiles against the method of its closest listed supertype, which fills only the
+     * fields that supertype declares, so the subclass's own @Inject fields are never set.
      */
     void inject(ViewPagerSlider1Fragment viewPagerSlider1Fragment);
     void inject(ViewPagerSlider2Fragment viewPagerSlider2Fragment);
@@ -93,4 +101,5 @@
     void inject(ExpressSavingsFragment expressSavingsFragment);
     void inject(ExpressOrderAgainFragment expressOrderAgainFragment);
     void inject(ExpressProductListingFragment expressProductListingFragment);
+    void inject(ExpressCustomDepartmentFragment expressCustomDepartmentFragment);
 }
